The code that copies address components into the Address reads as if the Address could be null, though it is always freshly built. It also runs every type check even after one has already matched. Clean this up so each field mapping is plain to read, without changing the result.

Inside the component loop, the compact types string is compared against four fixed strings. Every comparison also tests `addy != null`, and the same test guards the block that adds the Address to `results` and returns. Yet `addy` is assigned `new Address(Locale.getDefault())` just before the loop and never reassigned, so the test can never be false. The four checks are separate ifs, so all four comparisons run even after one has matched. This extra noise makes the mapping from type to setter harder to read than it needs to be.

I want to drop the null tests and turn the four ifs into an if/else-if chain. `types` is a single string, so at most one of the four equals calls can be true, and a chain behaves exactly like the separate ifs. I thought about reading `long_name` once before the chain. That would change behaviour: a component that has `types` but no `long_name`, and matches none of the four types, would then throw a JSONException, and the method would return null instead of the Address. So each branch still reads `long_name` itself, and the country branch still reads `short_name` only when it matches. After the loop, the add and return become unconditional. The existing comment about returning at the end of the first iteration stays true, and so does the comment saying that a reordered or longer types list matches none of the checks.

Examples stay as they are. A component with types `["locality","political"]` and long_name "Paris" gives `setLocality("Paris")` both now and afterwards. A component with types `["country","political"]`, long_name "France" and short_name "FR" sets both country name and code both ways. A component with types `["postal_code"]` matches nothing in either version. An empty `results` array still skips the loop and yields an empty list. Unparseable JSON still yields null, which GetWeatherTask treats as "no location".

A test should feed a reply whose first result has all four component types plus an unrelated one. It should check that locality, sub-admin area, admin area, country name and country code come out unchanged.

@@ -72,19 +72,13 @@
                         // matched as whole strings. A component whose types list comes in another
                         // order or has extra entries matches none of the checks below.
                         String types = component.getString("types");
-                        if (types.equals("[\"locality\",\"political\"]")
-                                && addy != null) {
+                        if (types.equals("[\"locality\",\"political\"]")) {
                             addy.setLocality(component.getString("long_name"));
-                        }
-                        if (types.equals("[\"administrative_area_level_2\",\"political\"]") && addy != null) {
+                        } else if (types.equals("[\"administrative_area_level_2\",\"political\"]")) {
                             addy.setSubAdminArea(component.getString("long_name"));
-                        }
-                        if (types.equals("[\"administrative_area_level_1\",\"political\"]")
-                                && addy != null) {
+                        } else if (types.equals("[\"administrative_area_level_1\",\"political\"]")) {
                             addy.setAdminArea(component.getString("long_name"));
-                        }
-                        if (types.equals("[\"country\",\"political\"]")
-                                && addy != null) {
+                        } else if (types.equals("[\"country\",\"political\"]")) {
                             addy.setCountryName(component.getString("long_name"));
                             // short_name gives the country code that GetWeatherTask compares with
                             // "US".
@@ -95,10 +89,8 @@
                 }
                 // The method returns at the end of the first iteration, so only the first entry of
                 // results is ever read.
-                if (addy != null) {
-                    results.add(addy);
-                    return results;
-                }
+                results.add(addy);
+                return results;
             }
         }catch (JSONException e) {
             // Also reached when results or address_components is missing. GetWeatherTask treats
